The share tests check only half of the stored Twitter credentials. A failed tweet could leave the secret behind, and the reused-token tweet could quietly reopen the browser or post different text, and the tests would still pass. Both halves and the reuse path should be pinned down.

`failedTweetClearsTheTokens` stores two preferences, `oauth_token` and `oauth_token_secret`, both set to "revoked". It then checks only that `oauth_token` is gone. Suppose the app removes just that key after a rejected status. The secret of a revoked token stays in `TwitterConst`'s preferences and the test still passes, although its name promises that the tokens are cleared. The success path has the same gap: after the OAuth round trip, `tweetsAfterAuthorisingThroughTheBrowser` asserts only that `oauth_token` exists. If the secret were never saved, later requests could not be signed, and nothing here would notice.

The second click in that test waits only until `twitter.statuses.size() == 2`. The comment argues the second post must use the stored token because no callback is delivered. That is true, but it does not check that no browser intent was started along the way, and it never looks at the second status. If the app opened the authentication page again and also posted from some other path, or posted different text for the same journey, the test would not catch it.

The fix stays with assertions on what the test already has. I check `oauth_token_secret` next to `oauth_token` in both places. After the second status arrives, `getNextStartedActivity()` must be null. The first browser intent was already taken with `getNextStartedActivity`, so this only sees activities started since then. The two statuses must also be equal, because they describe the same 3.5-mile journey. I considered asserting the full tweet text again, but comparing with `statuses.get(0)` avoids repeating the long string, and that string is already checked exactly above.

For an example, take the failure case where the app deletes only `oauth_token`. Today `contains("oauth_token")` is false and the test passes. With the new check, `contains("oauth_token_secret")` is still true, so the test fails. On the success path, a correct app keeps both keys, starts no second browser, and posts the same text twice, so every new assertion holds. No existing check is loosened.

@@ -105,12 +105,17 @@
 		// a mile, the same rates ProfileTest's totals match.
 		assertEquals("I just cycled 3.50 miles using @ExampleRideHQ! I saved 1.02kg of CO2 and burnt 168.00 calories. Get involved #pleasecycle",
 				twitter.statuses.get(0));
+		// Both halves of the access token are needed to sign later requests.
 		assertTrue(twitterPreferences().contains("oauth_token"));
+		assertTrue(twitterPreferences().contains("oauth_token_secret"));
 
 		// No callback is delivered this time, so the second status can only be posted with the
-		// token already stored.
+		// token already stored, and no browser may be opened for it.
 		details.getView().findViewById(R.id.twitter).performClick();
 		Host.waitFor(() -> twitter.statuses.size() == 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same journey is shared both times, so the text must not change.
+		assertEquals(twitter.statuses.get(0), twitter.statuses.get(1));
 	}
 
 	@Test
@@ -119,7 +124,9 @@
 		twitterPreferences().edit().putString("oauth_token", "revoked").putString("oauth_token_secret", "revoked").commit();
 		details.getView().findViewById(R.id.twitter).performClick();
 		waitForTwitterStatus(R.drawable.fail);
+		// The secret belongs to the revoked token, so it must go with it.
 		assertFalse(twitterPreferences().contains("oauth_token"));
+		assertFalse(twitterPreferences().contains("oauth_token_secret"));
 		assertTrue(twitter.statuses.isEmpty());
 	}
 
